Games built on this engine can only switch sound effects and music fully on or off. Every effect plays at full volume and every music track at the player's default, so an options screen has no volume sliders, and a game cannot duck a looping engine hum under the music or quiet one noisy channel. Wanted: an overall effects volume, a volume per channel, and a music volume. Each runs from 0 to 1, starts at full, and takes effect at once on sounds and tracks already playing, not only on the next one started.

The manager plays effects through a SoundPool on numbered channels. In `play`, any stream still held by the channel is stopped and the new one is started with `mPool.play(mSounds.get(resId), 1.0f, 1.0f, 1, loop, 1.0f)`. Left and right volume are fixed at 1.0f. Music goes through `MediaPlayer.create`, then `setLooping` and `start`, and the player's volume is never touched. The only controls a caller has are the two switches, `SetSoundEnable` and `SetMediaEnable`, and they are all or nothing.

That is why a game cannot offer volume settings, and cannot balance one effect against another. A looping sound started with `CH_SoundPlayLoop` is especially stuck: it plays at full volume until it is stopped. The only way to make it quieter would be to bake the level into the audio resource itself.

I want three levels. The first is a master effects volume. The second is a volume for each of the `CHANNELS` channels. The third is a music volume. The channel is already the unit the game uses to address effects, since `CH_SoundPlay` and `CH_SoundStop` both take it, so a per-channel level fits the existing model. A per-resource level would not: one resource can be played on several channels, and the stream to adjust is the one a channel holds in `mStreams`. The level a stream actually gets is the product of the master and channel volumes. With the master at 0.5 and channel 3 at 0.4, a `CH_SoundPlay(3, id)` today passes 1.0f and 1.0f. Afterwards it passes 0.2f and 0.2f. With both levels left at their start value of 1, the product is 1.0f, so a game that never touches the new settings hears exactly what it hears now.

The per-channel levels live in a float array sized `CHANNELS`, next to the existing `mStreams`. A Java float array starts at zero, and a zero channel volume would silence every effect. So the constructor fills the array with 1.0f using `Arrays.fill`, which needs `java.util.Arrays` imported beside `ArrayList`. The two master levels are plain float fields that start at 1.0f, in the same way `mSoundOn` and `mMediaOn` start true.

Settings must reach sounds already playing, or a slider on an options screen would do nothing until the next effect fired. Looping effects make this matter most. For effects, SoundPool has `setVolume(streamID, left, right)`. I add a small private helper that recomputes the product for one channel and applies it to `mStreams[channel]`. The helper skips a zero stream id, which is what `mStreams` starts with and what `play` returns when it fails. Setting one channel's volume runs the helper for that channel. Setting the master effects volume runs it for every channel. If a stream id is held but its sound has already finished or been stopped, SoundPool ignores `setVolume` for it, so I do not need to track which streams are still alive.

For music, `mediaPlay` calls `player.setVolume(mMediaVolume, mMediaVolume)` before `start`, so a new track begins at the current level. `SetMediaVolume` walks `mPlayers` and sets the volume on every player. That includes players currently paused and held in `mHeld` by `Pause`, so they resume at the new level. Released players are removed from `mPlayers` in both `mediaStop` and `release`, so the walk never reaches a dead player.

I considered fixing the volume only at start time, by passing it into `play` and `mediaPlay` and nothing more. That is simpler, but it fails the slider case and the looping case described above. I also considered folding volume into the on/off switches, treating off as volume zero. That would change what `GetSoundStatus` and `GetMediaStatus` mean, and those two are public with callers in the program. So the switches stay exactly as they are. An effect requested while sound is off still returns early in `play`, whatever its volume.

Range checking matters because both SoundPool and MediaPlayer expect values from 0 to 1. A private clamp handles it: anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the low check as `!(volume > 0.0f)` so that NaN also lands on 0. A NaN passed through to the product would otherwise turn every stream on that path into NaN. For example, a `SetSoundVolume(1.5f)` stores 1.0f, and a `CH_SetVolume(2, -0.3f)` stores 0.0f and silences channel 2.

Naming follows the file. Per-channel operations use the `CH_` prefix, as `CH_SoundPlay` and `CH_SoundStop` do, so the new ones are `CH_SetVolume` and `CH_GetVolume`. Global settings use the `Set`/`Get` pairs of `SetSoundEnable` and `GetSoundStatus`, so the new ones are `SetSoundVolume`, `GetSoundVolume`, `SetMediaVolume` and `GetMediaVolume`. The getters return the stored, clamped value, so a caller reads back what is really in use. Every new public method is `synchronized`, like the rest of the class, because the helper reads `mStreams` and the music setter iterates `mPlayers`. Both are mutated under the same lock by `play`, `mediaPlay`, `mediaStop` and `release`.

A channel index outside 0 to `CHANNELS - 1` throws `ArrayIndexOutOfBoundsException` from `CH_SetVolume` and `CH_GetVolume`. That is the same thing `CH_SoundPlay` and `CH_SoundStop` already do with a bad channel, so the behaviour stays consistent rather than adding a guard only here.

Existing behaviour otherwise stays the same. The signatures of `CH_SoundPlay`, `CH_SoundPlayLoop`, `mediaPlay` and the switches do not change. A program that only builds the manager and fetches it through `getMediaManager` gets the same object as before, and effects at full level as before. The class comment currently describes only the switches. I extend it to say that each channel has a volume scaled by the effects volume, that music has its own volume, that volumes run from 0 to 1 and start at 1, and that changes reach sounds already playing.

A test should pin down several things. The new levels all read back as 1 on a fresh manager. Out-of-range and NaN inputs clamp to 0 or 1 as described. A channel volume set while a loop plays reaches that stream's `setVolume` with the product of the two levels. `mediaPlay` applies the stored music volume before `start`. And `SetMediaVolume` changes a paused, held player, so that after `Resume` it plays at the new level.

@@ -1,6 +1,7 @@
 package oms.GameEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -11,7 +12,9 @@
 /**
  * Sound effects through a SoundPool on numbered channels, where a channel's new sound replaces its
  * old one, and music through MediaPlayer. The sound switch gates the effects and the music switch
- * the music; both start on.
+ * the music; both start on. Each channel has its own volume, scaled by the effects volume, and the
+ * music has a volume of its own. Volumes run from 0 to 1, start at 1 and reach sounds and tracks
+ * that already play.
  */
 public class MediaManager {
 	private static final int CHANNELS = 16;
@@ -24,9 +27,13 @@
 	private final ArrayList<MediaPlayer> mHeld = new ArrayList<MediaPlayer>();
 	private boolean mSoundOn = true;
 	private boolean mMediaOn = true;
+	private final float[] mChannelVolumes = new float[CHANNELS];
+	private float mSoundVolume = 1.0f;
+	private float mMediaVolume = 1.0f;
 
 	public MediaManager(Context context) {
 		mContext = context;
+		Arrays.fill(mChannelVolumes, 1.0f);
 	}
 
 	public synchronized void addSound(int resId) {
@@ -50,7 +57,8 @@
 			return;
 		}
 		mPool.stop(mStreams[channel]);
-		mStreams[channel] = mPool.play(mSounds.get(resId), 1.0f, 1.0f, 1, loop, 1.0f);
+		float volume = mSoundVolume * mChannelVolumes[channel];
+		mStreams[channel] = mPool.play(mSounds.get(resId), volume, volume, 1, loop, 1.0f);
 	}
 
 	public synchronized void mediaPlay(int resId, boolean loop) {
@@ -63,6 +71,7 @@
 			return;
 		}
 		player.setLooping(loop);
+		player.setVolume(mMediaVolume, mMediaVolume);
 		player.start();
 		mPlayers.put(resId, player);
 	}
@@ -91,6 +100,52 @@
 
 	public synchronized boolean GetMediaStatus() {
 		return mMediaOn;
+	}
+
+	public synchronized void CH_SetVolume(int channel, float volume) {
+		mChannelVolumes[channel] = clamp(volume);
+		applyChannelVolume(channel);
+	}
+
+	public synchronized float CH_GetVolume(int channel) {
+		return mChannelVolumes[channel];
+	}
+
+	public synchronized void SetSoundVolume(float volume) {
+		mSoundVolume = clamp(volume);
+		for (int i = 0; i < CHANNELS; i++) {
+			applyChannelVolume(i);
+		}
+	}
+
+	public synchronized float GetSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public synchronized void SetMediaVolume(float volume) {
+		mMediaVolume = clamp(volume);
+		for (int i = 0; i < mPlayers.size(); i++) {
+			mPlayers.valueAt(i).setVolume(mMediaVolume, mMediaVolume);
+		}
+	}
+
+	public synchronized float GetMediaVolume() {
+		return mMediaVolume;
+	}
+
+	private void applyChannelVolume(int channel) {
+		if (mStreams[channel] != 0) {
+			float volume = mSoundVolume * mChannelVolumes[channel];
+			mPool.setVolume(mStreams[channel], volume, volume);
+		}
+	}
+
+	private static float clamp(float volume) {
+		// Also sends NaN to silence.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		return volume > 1.0f ? 1.0f : volume;
 	}
 
 	/** Holds the music that plays and the effects, while the activity is paused. */
